The number of available updates that the host app reads is frozen at the moment of the last check. Once the user updates or uninstalls one of the counted apps, the number still includes it until another check succeeds. The host app also has no way to learn which apps the number stands for, so it cannot name them or lead the user to them.

The number should follow what is installed at the time it is read, and the host app should be able to get the package names behind it. A number saved by an earlier release must remain readable until the next check.

The update check downloads the server's list, compares each entry with the installed version and reduces everything to a single integer. That integer goes into the preferences under KEY_UPDATE_COUNT, and getUpdateCount hands it back with no further thought. Everything that made the number true, namely the packages and the versions offered for them, is thrown away when countUpdates returns.

That causes both halves of the problem. The count is a statement about two things, what the server offers and what the device has, and the second can change at any moment without this class being involved. With only an integer saved, nothing can be re-evaluated at reading time. For the same reason the host app cannot be told which apps are meant, because the names exist only inside the loop on the background thread.

Take a list that offers com.example.notes in version 5 and com.example.maps in version 7, on a device with notes at 3 and maps at 7. The present loop finds 3 < 5 true and 7 < 7 false, so it saves 1. The user then updates notes to 5. getUpdateCount still returns 1, and goes on doing so until a later check gets through. If the device is offline, the check fails, the catch block only logs, and the stale 1 survives that too.

So the check has to save the outdated entries themselves, each with its package and the offered version code, and the reader has to compare them again. In the example the saved text is a one-element array holding com.example.notes with versionCode 5. Read straight after the check, 3 < 5 gives a count of 1 and a list with that one name. Read after the update, 5 < 5 is false, so the count is 0 and the list is empty. Should the user only get as far as version 4, 4 < 5 still holds and the app rightly stays counted.

I save the entries in the shape the server uses, an array of objects with "package" and "versionCode". The payoff is that one method can serve both moments: findUpdates takes a list as text and returns the entries installed in an older version, whether that text has just been fetched or comes from the preferences. The comparison therefore exists once, and the check and the reader cannot drift apart. An array also keeps the server's order, which a host app showing the names would probably like to keep.

Saving the whole downloaded list would be simpler still, and would even catch an app that is installed in an old version after the check. But then every read would query the package manager for every app the server knows, and reads probably happen on the main thread, since the callers put the number into a text view and a toast. With only the outdated entries saved, a read costs one small parse and one lookup per pending update. An app installed after the check waits for the next one, as it does today.

Another route is to listen for package broadcasts and adjust the number when an app is replaced or removed. That needs a registered receiver with a lifetime of its own, misses whatever happens while the process is not running, and would still have to know the offered version to decide anything. Comparing at reading time needs none of that and is right by construction.

Existing installations hold only the integer. If the new key is missing, getUpdateCount falls back to that integer, so a host app that ships this does not suddenly show 0 before its first check. The list of names has no such source, so in that state it is empty while the count may not be; the comment on the new method has to say so. The check also goes on writing KEY_UPDATE_COUNT, in the same commit as the entries, so no reader can see a fresh number beside an old list, and the integer keeps its meaning as the result of the last check.

Uninstalled apps come for free. The lookup throws NameNotFoundException, the existing catch treats that as nothing to update, and on the second pass this drops the entry from count and names alike. Reading the offered version stays inside the try, after the lookup, so an entry without a usable version code still matters only when its app is installed. A package that the server lists twice is counted twice, as now, and its name appears twice as well, so the length of the list and the count agree whenever a list is saved.

Error handling needs a little care, because getUpdateCount declares no checked exception and its callers expect none. countUpdates declares a bare Exception, which is fine inside the thread's broad catch but too vague for a reader. Parsing and building the array can only raise JSONException as a checked exception, so findUpdates declares exactly that, and savedUpdates catches it, logs it under the tag already in use and answers null. Unreadable text then behaves like no saved list, and the count falls back to the integer.

For the host app the signature of getUpdateCount stays, and so does its result as long as nothing on the device changes between check and read. What differs is that the number can now fall without a new check. The names come from a new public method, getUpdatablePackages, which returns a plain list of strings that the caller may modify freely. The comments on startService and on getUpdateCount speak of a kept number, and the one on the class only of the check, so they have to describe the new behaviour.

A test should run the check with one outdated app, expect a count of 1 and that app's name, then raise the installed version to the offered one and expect 0 and an empty list without another check. Uninstalling the app deserves the same assertion, and an intermediate version should keep the count at 1. One more case should put only the integer into the preferences and expect it back, with no names. The existing test, which polls until the count leaves 0 and then expects 1, should pass as it is, because the entries and the integer arrive together.

@@ -8,21 +8,28 @@
 import com.quararex.recommend.config.RecommendConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the host app calls: who it is (app id, channel, sdid, phone number), which the
- * recommendation page is told, and the background check for updates of the installed apps.
+ * recommendation page is told, the background check for updates of the installed apps, and
+ * which of the updates it found are still to be installed.
  */
 public class RecommendAPI {
 
     private static final String PREFS = "recommend";
+    /** The number of updates at the time of the last check. */
     private static final String KEY_UPDATE_COUNT = "update_count";
+    /** The updates of the last check, as a JSON list in the form of the server's list. */
+    private static final String KEY_UPDATES = "updates";
 
     public static void init(Context context, String appId, String channel) {
         RecommendConfig config = RecommendConfig.getInstance();
@@ -43,8 +50,8 @@
 
     /**
      * Starts the check for updates: the server's list of apps is compared with the installed
-     * versions, and the number of apps that have a newer version is kept for
-     * {@link #getUpdateCount(Context)}.
+     * versions, and the apps that have a newer version are kept for
+     * {@link #getUpdateCount(Context)} and {@link #getUpdatablePackages(Context)}.
      */
     public static void startService(Context context, String appId, String channel) {
         init(context, appId, channel);
@@ -54,9 +61,10 @@
             @Override
             public void run() {
                 try {
-                    int count = countUpdates(appContext, fetch(RecommendConfig.getInstance().serverUrl + "apps"));
+                    JSONArray updates = findUpdates(appContext, fetch(RecommendConfig.getInstance().serverUrl + "apps"));
                     appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putInt(KEY_UPDATE_COUNT, count).commit();
+                            .putInt(KEY_UPDATE_COUNT, updates.length())
+                            .putString(KEY_UPDATES, updates.toString()).commit();
                 } catch (Exception e) {
                     Log.d("Rmd2.3h", "update check failed: " + e);
                 }
@@ -64,9 +72,33 @@
         }).start();
     }
 
-    /** The number of installed apps that the last check found a newer version of. */
+    /**
+     * The number of installed apps that the last check found a newer version of. Apps that were
+     * updated or uninstalled since then are no longer counted.
+     */
     public static int getUpdateCount(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_UPDATE_COUNT, 0);
+        JSONArray updates = savedUpdates(context);
+        if (updates == null) {
+            // an earlier release saved the number alone
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_UPDATE_COUNT, 0);
+        }
+        return updates.length();
+    }
+
+    /**
+     * The package names of the apps that {@link #getUpdateCount(Context)} counts, in the order of
+     * the server's list. Empty as long as no check has saved them, even if an earlier release
+     * has left a number.
+     */
+    public static List<String> getUpdatablePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        JSONArray updates = savedUpdates(context);
+        if (updates != null) {
+            for (int i = 0; i < updates.length(); i++) {
+                packages.add(updates.optJSONObject(i).optString("package"));
+            }
+        }
+        return packages;
     }
 
     private static void updateHashParam() {
@@ -94,22 +126,38 @@
         }
     }
 
-    /** Counts the apps of the list (objects with "package" and "versionCode") installed in an older version. */
-    private static int countUpdates(Context context, String list) throws Exception {
+    /** The saved updates that are still to be installed, or null if there is no readable list of them. */
+    private static JSONArray savedUpdates(Context context) {
+        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_UPDATES, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return findUpdates(context, saved);
+        } catch (JSONException e) {
+            Log.d("Rmd2.3h", "saved updates unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** Picks the apps of the list (objects with "package" and "versionCode") installed in an older version. */
+    private static JSONArray findUpdates(Context context, String list) throws JSONException {
         JSONArray apps = new JSONArray(list);
         PackageManager pm = context.getPackageManager();
-        int count = 0;
+        JSONArray updates = new JSONArray();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
+            String packageName = app.getString("package");
             try {
-                PackageInfo info = pm.getPackageInfo(app.getString("package"), 0);
-                if (info.versionCode < app.getInt("versionCode")) {
-                    count++;
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                int versionCode = app.getInt("versionCode");
+                if (info.versionCode < versionCode) {
+                    updates.put(new JSONObject().put("package", packageName).put("versionCode", versionCode));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed: nothing to update
             }
         }
-        return count;
+        return updates;
     }
 }
